Midlet.start has grown into one long method that does four unrelated jobs in a row. It builds the link map, writes the jad, clears the statics left by the previous run, launches the emulator and installs a record store listener whose body is mostly empty methods. Reading it to find out when counting starts, or which statics are reset, means scrolling past everything else. Split start into named steps that match the header's description, so each step can be read on its own. Every test must see the same jad, the same reset, the same counting and the same first frames as today.

Today start does everything inline. It fills a LinkedHashMap with the thirteen LINKS mapped to "http://localhost/" plus the name, then applies the overrides in name and value pairs. It creates a temporary "menu" file ending in ".jad", marks it deleteOnExit, and writes the four MIDlet header lines followed by every link whose value is not null. It then nulls GloftRBPF.display, clears MenuScreen.dialogOpen, zeroes GameScreen.stateFlags and calls GameScreen.resetEventQueue. Next it calls Headless.main with the device and classloader arguments, sets openStores to 0 and installs an anonymous ExtendedRecordListener. Last it waits two frames. The anonymous listener takes up most of the method, but only one of its five methods does anything. The other four are empty bodies that the interface forces on it.

This is not a bug. It is an awkwardness, and it is real. The file's header already describes start as a sequence: write a jad, clear statics, launch, count stores. The code does not show that sequence. A reader who wants to know whether openStores is reset before or after launch has to find the one meaningful line among about fifty. Someone adding a static to the reset list has to locate three assignments and a call sandwiched between a try-with-resources block and the emulator call. The comment explaining why those statics are cleared ("A device starts each MIDlet in a new VM") also sits far from stop, the other method that imitates a fresh VM.

I want start to read as its header does. It should write the jad, clear the statics, launch, reset the count, install a counter and wait two frames. Each step that carries real detail moves behind a name. Jad writing goes into a private writeJad that takes the same overrides and returns the File. The static reset goes into a private clearStatics. The listener becomes a private static nested class, StoreCounter, placed at the end of the file.

I thought about other splits the code suggests. One option is to fold the statics reset into stop, since stop already says "as a new VM would". That would change behaviour. stop runs after a test and start runs before the next launch, and some tests call start without a preceding stop in the same test method. Moving the reset would leave display or stateFlags dirty in exactly those cases. So clearStatics stays a step of start, and I only place its definition just before stop, where the two "new VM" imitations can be read together. Nulling gameCanvas inside clearStatics is also out, because that is stop's job and would silently end an old loop that a test meant to keep running.

A second option is to keep the listener anonymous but move it into a helper method. That still leaves the four empty overrides in the middle of the launch code. A named nested class gives the counting rule its own javadoc and keeps start down to one line for it. The anonymous class captured nothing from start. It only touched the static openStores and the RECORDSTORE_OPEN and RECORDSTORE_CLOSE constants it used unqualified, which the listener interface probably supplies. So a static nested class implementing ExtendedRecordListener sees exactly the same names and behaves identically.

Order matters and must stay as it is. The jad is written before Headless.main reads it through "--propertiesjad". The statics are cleared before launch so the new MIDlet sets them fresh. openStores is zeroed after launch and before the listener is installed, so stores opened during startup are not counted. start keeps those three as separate lines in that order. The "Counting starts after launch" comment stays directly above the reset, and the "Two frames" comment stays above frames(2).

writeJad needs a throws clause. File.createTempFile and FileWriter both throw IOException, so I declare exactly that and import java.io.IOException rather than widening to Exception. start still declares throws Exception, because Headless.main and the waits can throw more, so its signature and every caller stay as they are. The public surface does not change. LINKS, openStores, start, stop, press, settle, frames, until and pixel keep their names and signatures, and the new helpers and class are private.

Take the call start("URL-SPORTS", "no", "URL-OPERATOR", "del") as an example. Today the map holds all thirteen names with localhost values. The two pairs replace URL-SPORTS with "no" and URL-OPERATOR with "del", and since LinkedHashMap keeps insertion order, both keep their original positions near the end. The file gets the four header lines and then thirteen link lines, with "URL-SPORTS: no" and "URL-OPERATOR: del" twelfth and thirteenth. After the split, writeJad runs the same loops over the same map type and writes the same bytes. start then receives that file and passes its path to Headless.main unchanged.

An override with a null value, such as start("URL-BS", null), is the edge case the null check exists for. Today the map holds URL-BS with null, and the write loop skips it, leaving twelve link lines. Inside writeJad the same check skips it, so the count is still twelve. An odd number of overrides would throw ArrayIndexOutOfBoundsException at overrides[i + 1] today. It still does, now from inside writeJad, which start propagates, so that failure keeps its type.

For the counter, one open followed by one close gives +1 then -1 today, leaving openStores at 0. With StoreCounter the same ternary runs on the same volatile field, so it is 0 again. Any other store event adds 0, and the four record callbacks remain empty. Because openStores is volatile and only the listener and start write it, replacing the anonymous instance with a fresh StoreCounter on each start changes nothing about visibility.

The existing tests already pin down what matters here. One asserts openStores is 0 after a run that opens and closes stores. Another reads pixel(10, 312) right after start() and expects 0x00aa00, which depends on the jad, the cleared statics and the two initial frames all happening as before. Others start with several links set to "del" or "no" and check what the menu shows. If any step moved out of order or a link line changed, those assertions would shift. So running the suite unchanged is the check I rely on, and none of them needs touching.

Nothing else in the file moves. The top comment still describes the same four jobs, and the javadoc of start still describes the overrides correctly. The comment on why statics are cleared travels with the assignments into clearStatics, so it stays true. stop, press, settle, frames, until and pixel are untouched, apart from clearStatics now sitting above stop.

@@ -7,6 +7,7 @@
  */
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +28,21 @@
 
   /** Every link is http://localhost/ and its name, unless a pair of overrides (name, value or null) says else. */
   static void start(String... overrides) throws Exception {
+    File jad = writeJad(overrides);
+    clearStatics();
+    // A 240 by 320 device, with the MIDlet loaded by the system class loader so its statics are
+    // the ones the tests read.
+    Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "GloftRBPF",
+        "--propertiesjad", jad.getPath() });
+    // Counting starts after launch, so stores opened during startup are not counted.
+    openStores = 0;
+    MIDletBridge.getRecordStoreManager().setRecordListener(new StoreCounter());
+    // Two frames, so the first page is drawn before any assertion.
+    frames(2);
+  }
+
+  /** A temporary jad of the MIDlet with every link whose value, after the overrides, is not null. */
+  private static File writeJad(String... overrides) throws IOException {
     Map<String, String> links = new LinkedHashMap<>();
     for (String name : LINKS)
       links.put(name, "http://localhost/" + name);
@@ -41,37 +57,16 @@
         if (link.getValue() != null)
           out.write(link.getKey() + ": " + link.getValue() + "\n");
     }
+    return jad;
+  }
+
+  /** Clears the statics the MIDlet started before left behind. */
+  private static void clearStatics() {
     // A device starts each MIDlet in a new VM; here the statics of the one before are cleared.
     GloftRBPF.display = null;
     MenuScreen.dialogOpen = false;
     GameScreen.stateFlags = 0;
     GameScreen.resetEventQueue();
-    // A 240 by 320 device, with the MIDlet loaded by the system class loader so its statics are
-    // the ones the tests read.
-    Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "GloftRBPF",
-        "--propertiesjad", jad.getPath() });
-    // Counting starts after launch, so stores opened during startup are not counted.
-    openStores = 0;
-    MIDletBridge.getRecordStoreManager().setRecordListener(new ExtendedRecordListener() {
-      public void recordStoreEvent(int type, long time, String name) {
-        // An open adds one, a close subtracts one, and other events add nothing.
-        openStores += type == RECORDSTORE_OPEN ? 1 : type == RECORDSTORE_CLOSE ? -1 : 0;
-      }
-
-      public void recordEvent(int type, long time, RecordStore store, int id) {
-      }
-
-      public void recordAdded(RecordStore store, int id) {
-      }
-
-      public void recordChanged(RecordStore store, int id) {
-      }
-
-      public void recordDeleted(RecordStore store, int id) {
-      }
-    });
-    // Two frames, so the first page is drawn before any assertion.
-    frames(2);
   }
 
   /** Stops the run loop of the MIDlet started last, as a new VM would. */
@@ -121,4 +116,24 @@
     // Drops the alpha byte, leaving 0xRRGGBB.
     return rgb[0] & 0xffffff;
   }
+
+  /** Keeps openStores at the number of record stores opened and not yet closed. */
+  private static final class StoreCounter implements ExtendedRecordListener {
+    public void recordStoreEvent(int type, long time, String name) {
+      // An open adds one, a close subtracts one, and other events add nothing.
+      openStores += type == RECORDSTORE_OPEN ? 1 : type == RECORDSTORE_CLOSE ? -1 : 0;
+    }
+
+    public void recordEvent(int type, long time, RecordStore store, int id) {
+    }
+
+    public void recordAdded(RecordStore store, int id) {
+    }
+
+    public void recordChanged(RecordStore store, int id) {
+    }
+
+    public void recordDeleted(RecordStore store, int id) {
+    }
+  }
 }
